When a remote port is requested on a wildcard address, the server listens on all its interfaces. For each incoming connection it may then report the address that was actually connected to, not the wildcard. Such connections are refused today, because only an address identical to the requested one is recognised, so forwarding on all interfaces can fail entirely against those servers. A port bound to the IPv4 or IPv6 wildcard should also receive connections reported under a concrete address on the same port number. A port bound to exactly the reported address must still take precedence, and everything else stays refused.

When the server opens a channel for a forwarded connection, onChannelOpen reads an address and a port number from the message and walks the ports list for a match. A candidate is accepted only if getPort() equals the number and getAddress() equals the address as a string. If nothing matches, target stays null and the server gets an open failure with ADMINISTRATIVELY_PROHIBITED.

That comparison assumes the server echoes back the address it was asked to bind. RFC 4254 describes the field as the address that was connected, and for a wildcard listener those two differ. A server that takes the wording literally reports the interface address the peer reached, which never equals the wildcard string. Binding to a wildcard is an ordinary request for remote forwarding, and in that case it would appear to succeed and then turn every connection away.

Take a port held as "0.0.0.0" with number 8080, and a channel open naming "10.0.0.5" and 8080. Under the present lines the numbers agree, the strings do not, target is null and the channel is refused. With a wildcard fallback, the same message finds no exact match, settles on the "0.0.0.0" port and is offered to it. If the message names 8081 instead, the number already rules the port out, and the refusal stays as it is.

The order of preference matters more than the fallback itself. Someone can hold both "10.0.0.5" and "0.0.0.0" on the same number, and a connection reported as "10.0.0.5" belongs to the specific one even if the wildcard port was registered first. So the search cannot stop at the first acceptable candidate: it returns at once on an exact match, but only remembers a wildcard match until the list is exhausted. With no wildcard ports in the list the outcome is the same as now, including that the first of two identical entries wins.

The address families need a little care. An IPv4 wildcard should not claim a connection reported under an IPv6 address, so it applies only when the reported text has no colon. An IPv6 wildcard is different, because a dual-stack listener commonly serves IPv4 peers too, so it accepts either family. When both wildcards are held on one number, an IPv4 address goes to the IPv4 one whatever the registration order, and the IPv6 one is used only if nothing better has been remembered. Accepting any text for the IPv6 wildcard also covers a server that writes it back as "::" rather than in full.

I considered parsing both sides into InetAddress and comparing those. That would reconcile different spellings of one address, but it would not make an interface address equal to a wildcard, so the need would remain. It could also trigger a name lookup if the server sent a host name, which is unwelcome while handling an incoming message. Comparing against two constants is enough. They have to be in the form Java prints, which for IPv6 is eight zeros separated by colons; RemotePort probably keeps the bound address in that form, and that is worth confirming.

The lookup now has enough rules to deserve its own private method, which leaves onChannelOpen with reading the message, finding the port and answering. The walk stays inside the synchronized block on ports, and returning from within it releases the lock as usual. Connection calls onChannelOpen with a message and itself, and ConnectionClient passes the bind address and port through to getPortFor; neither signature changes. The bindAddress description should say what a wildcard means, since a caller will notice that these connections now arrive.

Tests should pin down the "10.0.0.5" connection reaching a "0.0.0.0" port, and the exact port winning over the wildcard in both registration orders. They should also cover an IPv6 address being refused when only the IPv4 wildcard is held, an IPv4 address reaching the IPv6 wildcard when it stands alone, and a differing port number still being refused.

@@ -28,12 +28,17 @@
     private static final long WINDOW_SIZE = 65535;
     private static final int PACKET_SIZE = 32768;
 
+    /** The wildcard addresses, as InetAddress.getHostAddress() writes them. */
+    private static final String ANY_IPV4 = "0.0.0.0";
+    private static final String ANY_IPV6 = "0:0:0:0:0:0:0:0";
+
     private final List ports = new ArrayList();
 
     /**
      * Asks the server to listen on the given address and port.
      *
-     * @param bindAddress address to bind on the server.
+     * @param bindAddress address to bind on the server; a wildcard address also receives the connections the server
+     *                    reports under one of its concrete addresses.
      * @param bindPort    port to bind; 0 lets the server choose.
      * @param connection  Connection
      * @return RemotePort value.
@@ -79,21 +84,44 @@
         String address = new String(SshString.readValue(data), StandardCharsets.UTF_8);
         int port = SshUint32.readIntFrom(data);
 
-        RemotePort target = null;
-        synchronized (ports) {
-            for (Iterator i = ports.iterator(); i.hasNext() && target == null; ) {
-                RemotePort candidate = (RemotePort) i.next();
-                if (candidate.getPort() == port && candidate.getAddress().equals(address)) {
-                    target = candidate;
-                }
-            }
-        }
+        RemotePort target = findPort(address, port);
         if (target == null) {
             connection.sendMessage(new SshMsgChannelOpenFailure(message.getSender(),
                     SshMsgChannelOpenFailure.ADMINISTRATIVELY_PROHIBITED, ""));
             return;
         }
         target.offer(TcpChannel.createForwarded(message, WINDOW_SIZE, PACKET_SIZE, connection));
+    }
+
+    /**
+     * Finds the port a connection belongs to. The server may name the address that was connected instead of the one
+     * that was bound, so a port on a wildcard address takes what no port on the exact address claims.
+     *
+     * @param address address the server reports.
+     * @param port    port the server reports.
+     * @return RemotePort value, or null if there is none.
+     */
+    private RemotePort findPort(String address, int port) {
+        RemotePort wildcard = null;
+        synchronized (ports) {
+            for (Iterator i = ports.iterator(); i.hasNext(); ) {
+                RemotePort candidate = (RemotePort) i.next();
+                if (candidate.getPort() != port) {
+                    continue;
+                }
+                String bound = candidate.getAddress();
+                if (bound.equals(address)) {
+                    return candidate;
+                }
+                if (bound.equals(ANY_IPV4) && address.indexOf(':') < 0) {
+                    wildcard = candidate;
+                } else if (bound.equals(ANY_IPV6) && wildcard == null) {
+                    // may be a dual-stack listener, so IPv4 addresses count too
+                    wildcard = candidate;
+                }
+            }
+        }
+        return wildcard;
     }
 
     private static byte[] encode(String address, int port) throws IOException {
